The acceptable-ads fragment only guards against being reattached to a different host in its `onAttach(Activity)` overload. `onAttach(Context)` never compares the incoming context with the one the Hilt context wrapper was built from. If the framework does not route through the Activity overload, for example with a host that has no activity, a second attach silently keeps the wrapper around the first host. `getContext` and inflated views then resolve against a host the fragment has left. Both attach paths should reject a context different from the one the wrapper was built for, with the existing message.

The fragment keeps a single `ComponentContextWrapper` in `componentContext`. `initComponentContext` builds it from `super.getContext()` the first time and then does nothing on later calls. `getContext` hands it out, and `requireContext` in `bindLayout` goes through the same override. So whatever base context the wrapper was first built around stays the fragment's context for as long as the instance lives.

There is one place that defends this assumption. `onAttach(Activity)` runs a `j0_2.d` precondition that passes only when no wrapper exists yet, or when `FragmentComponents.findActivity(wrapper)` is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initComponentContext`, then requests injection.

In the usual activity-hosted case, the framework's `onAttach(Context)` probably forwards to the Activity overload, so the check runs indirectly. That forwarding depends on the host exposing an activity. When it does not, the only overload that runs is the one without the check. `initComponentContext` then sees a non-null `componentContext` and returns. Because `injected` is already true, nothing else happens either. The fragment is now attached to one host but hands out a wrapper over another. Views inflated through `onGetLayoutInflater` get a fresh wrapper around the new inflater, while `getContext` and `TextAppearanceSpan` in `bindLayout` resolve styles against the old base. The failure is silent, which is worse than the loud failure the Activity overload gives.

The cause is that the knowledge needed for the comparison is not kept. The wrapper is built from a base context, but the fragment never records which one. The Activity overload gets by because it has an activity on both sides of its comparison. The Context overload has only a plain context, and `findActivity` on both sides could yield nothing for a host without an activity. That would make two different hosts look equal.

I want to record the exact base context that `initComponentContext` builds the wrapper from, in a private field set in the same block that creates the wrapper. A private helper then fails the existing precondition, with the existing message, when a wrapper exists and the context being attached is not that recorded object. The comparison is by identity. The host's context is a fixed object per host, so a plain detach and reattach on the same host passes, and anything else fails.

`onAttach(Context)` calls this helper before `super.onAttach(context)`. Putting it first means a mismatched host is rejected regardless of whether the framework later forwards to the Activity overload. For an activity host it also fails earlier than today, before the framework's own attach bookkeeping runs. The message is the same as the one the Activity overload already produces, so anything matching on it keeps working.

I considered reusing `FragmentComponents.findActivity` in the Context overload: find the activity of the incoming context and compare it with the wrapper's. That is the comparison the code already suggests. It breaks down exactly in the case that matters here. With no activity on either side, both lookups probably come back empty and the check passes for two unrelated hosts. Comparing the recorded base context avoids that.

I also considered having the Context overload reset `componentContext` and rebuild it for the new host instead of failing. That would contradict the documented rule of the Activity overload, which treats a second host as an error because the fragment's component and injected state belong to the first one. `injected` is never cleared, so a rebuilt wrapper would sit beside stale injection. Failing consistently on both paths is the coherent choice.

The Activity overload keeps its own check unchanged. It still guards callers that reach it directly, and its activity comparison is right for that case. Only its comment needs updating: in the normal flow, a mismatched host is now usually rejected earlier, in the Context overload. The doc comment on `initComponentContext` says later calls keep the first wrapper even if the base context changes. That remains true, but it should now say that both attach paths turn such a change into a failure instead of ignoring it. The comment in `onAttach(Context)`, which says it delegates to super before anything else, becomes false and has to say that the check comes first.

Now some concrete values. Suppose the fragment is first attached with host context A. `onAttach(Context)` runs the check while `componentContext` is null, so it passes. Super then runs, the wrapper is built from A, and the recorded base is A. If it is detached and reattached with A again, the check compares A with A and passes. Super runs, `initComponentContext` is a no-op, and injection is skipped as before, the same as today.

Suppose instead it is reattached to a host whose context is C and which has no activity. Today super runs, the Activity overload is probably never reached, and `getContext` keeps returning the wrapper over A. Under the new lines the check compares A with C and fails with the retained-fragment message before super runs. If C's host is an activity, today's code would also fail, but only from inside super through the Activity overload. The new code fails at the top of `onAttach(Context)` with the same text.

On edge cases: `initComponentContext` can also run from `getContext` while `super.getContext()` is null. That only happens when `disableGetContextFix` is true, and that flag is only ever set inside the same block that creates the wrapper. So the recorded base is set once, at the same moment as `componentContext`, and is not overwritten later with null. First attach is never affected, because the check passes whenever no wrapper exists. Fragments made fresh per screen, as `MainPreferencesFragment` does with `AcceptableAdsFragment()`, and plain construction in tests see no difference. Nothing outside the attach path reads the new field, and the public fields keep their names and types.

A test should pin down three things. A fragment attached, detached and reattached to the same host context attaches without error. A second attach with a different context fails with the existing message even when the host exposes no activity. A first attach still builds exactly one wrapper and requests injection once.

@@ -68,6 +68,12 @@
      * that; null until the fragment first needs a context.
      */
     public ComponentContextWrapper componentContext;
+    /**
+     * The base context componentContext was built from. Both attach paths compare the context they
+     * are given against it, so a fragment attached to a second host cannot keep handing out a
+     * wrapper around the first one.
+     */
+    private Context componentBaseContext;
     /**
      * Computed together with the wrapper; while false, getContext returns null whenever the base
      * context is gone, even if a wrapper already exists.
@@ -160,14 +166,27 @@
 
     /**
      * Does nothing once componentContext is set, so later calls keep the first wrapper even if the
-     * base context changes.
+     * base context changes; both onAttach overloads check the attach context first, so such a
+     * change fails instead of being ignored.
      */
     public final void initComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
+            componentBaseContext = context;
             componentContext = new ComponentContextWrapper(context, this);
             disableGetContextFix = ContextFixFlags.isDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper already exists and was built from a context other than the one the
+     * fragment is now being attached to. initComponentContext would otherwise keep the old wrapper
+     * without notice, and getContext would resolve against a host the fragment has left. The
+     * comparison is by identity, so a detach and reattach on the same host still passes.
+     */
+    private void checkAttachContext(Context context) {
+        j0_2.d(componentContext == null || componentBaseContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -210,7 +229,8 @@
         ComponentContextWrapper wrapper = this.componentContext;
         // The check passes only on a first attach or when the wrapper's activity is the one being
         // attached, so a retained fragment reattached to a new activity is rejected with this
-        // message.
+        // message. When attaching goes through onAttach(Context), its context check has already
+        // run; this one still guards callers that reach this overload directly.
         j0_2.d(wrapper == null || FragmentComponents.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
@@ -223,8 +243,11 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this one delegates to super before building the wrapper
-        // and requesting injection.
+        // The context is checked before super runs, so a second host is rejected whether or not
+        // the framework goes on to call the Activity overload. After that, unlike the Activity
+        // overload, this one delegates to super before building the wrapper and requesting
+        // injection.
+        checkAttachContext(context);
         super.onAttach(context);
         initComponentContext();
         if (!injected) {
